The session-update routine in CaptureOptionsUpdater is written out twice: once for action 0 and again, line for line, for every other action. Any fix has to be made in both copies, and they can drift apart. The routine also has a gap. If the camera throws while being asked to rebuild its session config, the exception escapes run() onto the executor. The new completer stays installed and its future never settles, until some later update cancels it with a misleading "updated with new options" error. The routine should exist once, and a rejected request should fail the caller's future with the real error.

Today run() switches on action. Case 0 and the default branch have identical bodies, apart from the local names cancelledCompleter2 and exception2. Each body sets control.isUpdating to true and builds an OperationCanceledException with the message "Camera2CameraControl was updated with new options.". It fails any completer already held in control.completer, installs the new one and, when control.isActive is true, calls camera.updateSessionConfigAsync(). It then attaches an f_2 listener on control.executor and clears isUpdating. The callers construct the updater with action 1 and action 0, so both copies are live, and neither can be deleted on the assumption that one path is dead.

The duplication is the first weakness. The second is what happens when updateSessionConfigAsync() throws instead of returning a future. Nothing catches it. The throw happens after control.completer has already been set to the new completer, so the completer remains installed. No listener is ever attached, so nothing will complete it. isUpdating stays true, and the exception leaves run() into whatever the executor does with uncaught errors. The caller's future then hangs until the next CaptureOptionsUpdater runs. That run fails it with OperationCanceledException, which tells the caller its options were superseded when in fact the camera rejected them.

I want to keep the switch and the public action field rather than drop them. Both callers pass an action, and other code may read the field, so its name and meaning have to stay. The least intrusive way to merge the branches is to let both labels share one body, with case 0 falling directly into default. The single remaining body keeps its current indentation and its existing comments. A comment on the field will note that every value runs the same steps. I also considered pulling the body into a private helper. That would re-indent every line for no gain, because the switch already gives one place to hold it.

For the failure path I wrap only the updateSessionConfigAsync() call in a try that catches RuntimeException. The cancellation of the previous completer stays outside it, as does the installation of the new one, so those keep their current order and effects. In the catch I clear control.completer and then call setException on the new completer with the caught exception, and break out of the switch. Clearing the field matters. Otherwise the next update would find the already-failed completer and call setException on it a second time, which is harmless for the adapter but misleading to read. Since run() executes on the control's executor, control.completer still holds the new completer at that point, so a plain assignment to null is enough.

isUpdating needs a decision. The existing comment says it is cleared only once a session update has been requested, and in the failing case no request went through. I leave it set. Whatever consults it probably then still treats the options as not yet applied, which is the honest state. I adjust the comment to say that a rejected request leaves the flag set as well. The listener line with FutureWrapper.wrap(update) and new f_2(control, 4) stays exactly as it is and only moves below the try, where update is definitely assigned.

Consider an example with action 1, an inactive control and an earlier pending completer P. Under both versions P fails with OperationCanceledException, control.completer becomes the new completer C, isUpdating is true, and nothing reaches the camera. Now take action 0 on an active control where updateSessionConfigAsync() throws IllegalStateException. Under the current code, run() throws, control.completer is C, isUpdating is true, and C's future is pending. Under the new code, run() returns normally, C's future fails with that IllegalStateException, control.completer is null, and isUpdating stays true. When the call succeeds, both versions attach the listener and clear isUpdating.

One observable difference remains for the executor. It no longer sees the exception, because the exception now reaches the caller through the future. That is the point of the task. Only RuntimeException is caught, since updateSessionConfigAsync() declares no checked exceptions. Errors still propagate as before.

The class header comment also has to change, since it describes the routine. I add a sentence saying that a rejected rebuild request fails the new completer with the camera's error instead of leaving it pending. The comment above the switch currently says action 0 and every other action run the same steps. It becomes a statement that they share one branch. The default branch's own comment goes away with its body.

A test should drive the updater with both action values on an active control whose camera throws from updateSessionConfigAsync(). It should assert that the returned future fails with that same exception, that control.completer ends null and that isUpdating is true. A second case should check that the previous completer is still failed with OperationCanceledException before that happens. A third should check that a successful request still clears isUpdating for either action.

@@ -2,7 +2,8 @@
  * Runs on the control's executor to make a new completer the current one for Camera2CameraControl,
  * failing any earlier one still pending. When the control is active, it asks the camera to rebuild
  * its session config and listens for the result on the same executor. Only one request is tracked
- * at a time, so each run cancels its predecessor.
+ * at a time, so each run cancels its predecessor. If the camera rejects the rebuild request outright,
+ * the new completer is failed with the camera's error and dropped instead of being left pending.
  */
 package app.camera.control;
 
@@ -16,6 +17,7 @@
 
 public final class CaptureOptionsUpdater implements Runnable
 {
+	// Kept for the callers that pass 0 or 1; every value runs the same steps.
 	public final int action;
 	
 	public final Camera2CameraControl control;
@@ -29,14 +31,15 @@
 
 	@Override
 	public final void run() {
-		// Action 0 and every other action run the same sequence of steps.
+		// Action 0 and every other action share one branch, since they run the same steps.
 		switch (action) {
-		case 0: {
+		case 0:
+		default: {
 			CallbackToFutureAdapter.Completer newCompleter = this.completer;
 			CallbackToFutureAdapter.Completer cancelledCompleter;
 
 			// Set before the completers are swapped. It is cleared below only once a session
-			// update has been requested.
+			// update has been requested; a rejected request leaves it set as well.
 			control.isUpdating = true;
 			CameraControl.OperationCanceledException exception = new CameraControl.OperationCanceledException(
 					"Camera2CameraControl was updated with new options.");
@@ -51,33 +54,22 @@
 			// When inactive, the new completer is kept and nothing is sent to the camera.
 			if (control.isActive) {
 				Camera2CameraControlImpl cameraControl = control.camera;
-				com.google.common.util.concurrent.ListenableFuture<Void> update = cameraControl.updateSessionConfigAsync();
+				com.google.common.util.concurrent.ListenableFuture<Void> update;
+				try {
+					update = cameraControl.updateSessionConfigAsync();
+				} catch (RuntimeException e) {
+					// No listener will ever complete the new completer, so fail it with the
+					// camera's error and drop it rather than leave its future pending.
+					control.completer = null;
+					newCompleter.setException(e);
+					break;
+				}
 				FutureWrapper.wrap(update)
                         .addListener(new f_2(control, 4), control.executor);
 				control.isUpdating = false;
-			}			break;		}
-		default: {
-			// Same steps as action 0: fail the previous completer, install this one, and update
-			// the session if active.
-			CallbackToFutureAdapter.Completer newCompleter = this.completer;
-			CallbackToFutureAdapter.Completer cancelledCompleter2;
-
-			control.isUpdating = true;
-			CameraControl.OperationCanceledException exception2 = new CameraControl.OperationCanceledException(
-					"Camera2CameraControl was updated with new options.");
-			cancelledCompleter2 = control.completer;
-			if (cancelledCompleter2 != null) {
-				cancelledCompleter2.setException(exception2);
-				control.completer = null;
 			}
-			control.completer = newCompleter;
-			if (control.isActive) {
-				Camera2CameraControlImpl cameraControl = control.camera;
-				com.google.common.util.concurrent.ListenableFuture<Void> update = cameraControl.updateSessionConfigAsync();
-				FutureWrapper.wrap(update)
-                        .addListener(new f_2(control, 4), control.executor);
-				control.isUpdating = false;
-			}			break;		}
+			break;
+		}
 		}
 	}
 
